The folder list in the picker's folder window fails silently. If it is given no list, a list shorter than the row it still marks, or a folder whose cover item has neither a URI nor a path, nothing records why the window looks wrong or crashes. A click that happens before a listener is set is also swallowed without a trace. Anyone debugging a wrong folder or a missing cover on a device has no log to go on. Warnings are wanted for these odd states, plus optional debug output for binds and clicks, without changing what the list shows or does.

Today `bindFolder` stores whatever list it gets and calls `notifyDataSetChanged`. `onBindViewHolder` picks the first item of a non-empty folder as the cover and passes `cover.getUri()` to Glide, or `cover.getPath()` when the URI is null. Otherwise it sets the gray shape. The click handler moves `checkedIndex`, rebinds everything and calls the listener if one is set. None of these paths logs anything. Every failure mode here but the null list, which crashes, shows up only as a visual symptom: a missing mark, a gray cover, or a click that only moves the mark.

There are a few concrete states worth reporting. The first is a null list handed to `bindFolder`. The adapter would then fail in `getItemCount` on `folders.size()`, far from where the bad value came in. A warning at the point of entry ties the failure to its cause.

The second is `checkedIndex` outliving the list. Apart from its starting value of 0, it is only set from a click, so after a click it fits the list that was current at that time. When `bindFolder` later hands over a shorter list, the condition `position == checkedIndex` never matches, and no row shows the mark. For example, say the window held five folders, the user tapped row 4, and then a rebind brings three folders. Today every row is unmarked and nothing says why. With the new lines the log reads "bindFolder: checkedIndex 4 is outside the new list of 3 folders, no row will show the mark". With the same three folders and `checkedIndex` at 0, only the debug line "bindFolder: 3 folders, checkedIndex=0" appears, and only if debug logging is on for the tag.

The third is a cover item with both URI and path null. Glide is then asked to load null and quietly leaves the placeholder. A warning naming the folder and position makes that distinguishable from a slow load. The fourth is a click while `onItemClickListener` is null. `FolderWindow` forwards its listener straight to this adapter, and `ImagePickerActivity` sets one. A click that arrives before that wiring happens would move the mark but never reach the activity, which is worth a warning.

I use `android.util.Log` with a class tag rather than anything heavier. The file already depends on the platform, and no logging helper is in use here. Warnings stay unconditional because they describe states that should not happen. The per-bind, per-row and per-click messages are routine and would flood logcat during scrolling. So those are wrapped in `Log.isLoggable(TAG, Log.DEBUG)` and stay silent unless someone turns the tag up. The tag "ImageFolderAdapter" is well under the length limit `isLoggable` enforces. I considered logging inside `getItemCount` or in the view holder, but those run constantly and say nothing the bind and click messages don't already say.

Behaviour must not move. The null list still gets stored and still fails at the same place afterwards; the warning only comes first. The out-of-range check reads `checkedIndex` but does not reset it. Clamping it would change which row is marked, which is not what is asked. The cover still loads exactly as before. The new null check sits beside the Glide call and does not replace the URI-or-path choice. In the click handler I capture the previous index before overwriting it, so the debug line can report the move from the old row to `index`. The listener call and the rebind keep their order, and the new else branch only logs.

Some edge cases follow from this. An empty folder takes the gray-shape branch and now gets a debug note, not a warning, because empty folders are legitimate. Folder names are quoted in messages so empty names stay visible. `folder.getImages().size()` is already called in this method, so using it in the click message adds no new assumption.

A test should pin down three things. A shorter rebind leaves `checkedIndex` untouched and marks no row. A click with no listener still moves the mark and triggers a full rebind. A cover with both sources null still shows the placeholder. Those checks prove the logging stayed purely additive.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
  * The folder list of FolderWindow: cover, name and count of each folder, a mark on the one shown.
  */
 public class ImageFolderAdapter extends RecyclerView.Adapter<ImageFolderAdapter.ViewHolder> {
+    private static final String TAG = "ImageFolderAdapter";
     private final Context context;
     private List<LocalMediaFolder> folders = new ArrayList<>();
     /**
@@ -39,6 +41,17 @@
     }
 
     public void bindFolder(List<LocalMediaFolder> folders) {
+        if (folders == null) {
+            Log.w(TAG, "bindFolder: folder list is null");
+        } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindFolder: " + folders.size() + " folders, checkedIndex=" + checkedIndex);
+            }
+            if (checkedIndex >= folders.size()) {
+                Log.w(TAG, "bindFolder: checkedIndex " + checkedIndex + " is outside the new list of "
+                        + folders.size() + " folders, no row will show the mark");
+            }
+        }
         // The given list is kept as is, not copied.
         this.folders = folders;
         notifyDataSetChanged();
@@ -64,12 +77,20 @@
         if (!folder.getImages().isEmpty()) {
             // With LocalMediaLoader's newest-first order, the first item is the folder's newest.
             LocalMedia cover = folder.getImages().get(0);
+            if (cover.getUri() == null && cover.getPath() == null) {
+                Log.w(TAG, "onBindViewHolder: cover of folder \"" + folder.getName() + "\" at position "
+                        + position + " has neither uri nor path");
+            }
             GlideApp.with(context)
                     .load(cover.getUri() != null ? cover.getUri() : cover.getPath())
                     .placeholder(R.drawable.shape_rectangle_gray)
                     .centerCrop()
                     .into(holder.cover);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onBindViewHolder: folder \"" + folder.getName() + "\" at position "
+                        + position + " is empty");
+            }
             holder.cover.setImageResource(R.drawable.shape_rectangle_gray);
         }
         // Captured for the click listener, which fires later.
@@ -77,12 +98,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int previous = checkedIndex;
                 checkedIndex = index;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onClick: folder \"" + folder.getName() + "\" at position " + index
+                            + " with " + folder.getImages().size() + " items, mark moves from " + previous);
+                }
                 // A full rebind, because both the old and the new marked rows change.
                 notifyDataSetChanged();
                 if (onItemClickListener != null) {
                     // The folder's own list is passed, not a copy.
                     onItemClickListener.onItemClick(folder.getName(), folder.getImages());
+                } else {
+                    Log.w(TAG, "onClick: no listener set, folder \"" + folder.getName()
+                            + "\" at position " + index + " is not passed on");
                 }
             }
         });
